Startup of the model integration is triggered by the first browser that opens or activates. The start itself is queued for later on the Swing event thread. If that browser is closed before the queued start runs, the integration still starts against a browser that no longer exists. Every later browser is then ignored, so the integration never starts for a window the user can actually use. A start that is queued but not yet run should be dropped when its browser closes. The next browser to open or activate should then trigger it again. Startup must still happen at most once.

Today the listener has one boolean, `started`. Both `browserActivated` and `browserOpened` check it, set it to true and hand a starter runnable to `SwingUtilities.invokeLater`. The flag flips when the start is scheduled, not when it happens. Between those two moments the listener has already decided it is done. Nothing that arrives in that gap can change the outcome, and `browserClosed` is an empty method.

That gap is real because `invokeLater` runs the starter only after the Swing events already queued have been processed. A browser that opens and closes quickly, for example one being torn down during IDE startup, can fire `browserClosed` inside that window. The starters call `startedBrowser()` on the `JBuilderInit` with no argument. So the init code probably looks up the current browser state for itself. If the browser that caused the scheduling is gone, it starts in the wrong context. Because `started` stays true, the listener then ignores the browser the user actually works in.

Take browser A, which opens and closes before the queued runnable runs, and then browser B, which opens. Under the present lines A's `browserOpened` sets `started` to true and queues a `BrowserOpenedStarter`. A's `browserClosed` does nothing. The starter runs and calls `startedBrowser` after A is gone. B's `browserOpened` finds `started` true and does nothing. Under the new lines, A's open moves the listener to a pending state and records A. A's close sees that the pending start belongs to A and returns the listener to idle. When A's queued runnable finally runs, it sees that it is no longer the pending start and returns without calling anything. B's open then schedules a fresh start, and `startedBrowser` runs exactly once while B is open.

A two-valued flag cannot express "scheduled but not yet run", so I replace it with three states. A small private enum holds idle, pending and started. Alongside it goes a field for the browser that queued the pending start. Started is final. Pending is the only state from which close events matter, and only pending can go back to idle.

The queued work has to check, at run time, whether it is still wanted. I cannot put that check in the starter classes themselves, because they call `getInit(listener).startedBrowser()` directly. Both starters are handed to `invokeLater`, so they are Runnables. The listener can therefore wrap each one in its own runnable that checks the state and, if the start is still live, calls the starter's `run`. Both starter classes, their constructors and `getInit` stay as they are, and `JBuilderInit` still registers the listener the same way.

The wrapping runnable compares the state and the recorded browser by identity against the browser it was scheduled for. The identity check matters when A opens, A closes, and B opens, all before A's runnable runs. At that point the state is pending again, but for B, so A's runnable must not consume it. If the same browser object opens, closes and opens again, two runnables carry that browser. The first to run moves the state to started, and the second finds started and returns. Startup therefore still happens once.

I react in `browserClosed` rather than `browserClosing`. The closing callback declares `VetoException`, so a close can still be refused after it fires. Cancelling on closing could drop a start for a browser that stays open, and nothing would schedule it again until another open or activate event arrives. A browser that has fired closed is definitely gone.

I considered an `AtomicBoolean` or synchronized methods. The old boolean was already plain, and the wrapping runnables run on the event thread by construction. Browser events in this IDE are very probably delivered on that thread as well, so the state is only touched from one thread. I leave synchronization out rather than add locking around code that calls into `startedBrowser`.

Several existing behaviours stay. When a browser opens and then activates, the activate arrives while the state is pending and is ignored, as it was with `started` true, so the first event still wins. The comment that explains why `invokeLater` is used moves into the scheduling helper and gains the point that the delay is also what makes cancellation possible. The header comment said the first event "sets the started flag" and that the runnable always calls `startedBrowser`. Both statements become false, so I rewrite it to describe the pending state, cancellation on close and the once-only guarantee. The field comment that mentioned the constructor setting false is rewritten for the new state.

Tests should drive the listener with a sequence of callbacks and then drain the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, while counting calls to `startedBrowser` on a stub init. The cases to cover are these. Open followed by drain gives one call. Open and activate of the same browser give one call. Open of A, close of A, then drain give zero calls. Continuing that case with open of B and another drain gives one call. Open of A, close of A, and open of B before any drain give exactly one call. A close of an unrelated browser while A is pending must not cancel A's start. Any open or activate after the start has run must not produce a second call.

One thing remains unhandled and is out of scope. If `startedBrowser` itself throws, the state is already started and no retry happens. That matches today's behaviour, where `started` was already true by the time the starter ran.

@@ -1,8 +1,10 @@
 /*
  * Browser listener that triggers the one-time startup of the model integration. Whichever of
- * browserActivated or browserOpened arrives first sets the started flag and queues a starter
- * runnable on the Swing event thread. That runnable reads the JBuilderInit back through getInit
- * and calls startedBrowser. All other browser events are ignored.
+ * browserActivated or browserOpened arrives first marks startup as pending for that browser and
+ * queues a starter runnable on the Swing event thread. If that browser is closed before the
+ * runnable runs, the pending start is dropped and the next browser that opens or activates
+ * schedules it again. Otherwise the runnable reads the JBuilderInit back through getInit and
+ * calls startedBrowser, at most once per listener. All other browser events are ignored.
  */
 package com.vp.vpuml.jbuilderintegration;
 
@@ -17,19 +19,32 @@
 
 final class StartupBrowserListener implements BrowserListener {
 
+    /**
+     * Nothing scheduled yet, a start queued but not yet run, or startedBrowser already called.
+     */
+    private enum StartupState {
+        IDLE, PENDING, STARTED
+    }
+
     private final JBuilderInit init;
 
     StartupBrowserListener(final JBuilderInit init) {
         super();
         this.init = init;
-        started = false;
+        state = StartupState.IDLE;
+        pendingBrowser = null;
     }
 
     /**
-     * Limits startup to being scheduled at most once per listener instance; the constructor sets
-     * it to false explicitly.
+     * Limits startup to running at most once per listener instance; a cancelled pending start
+     * returns the listener to IDLE so a later browser can schedule it again.
      */
-    private boolean started;
+    private StartupState state;
+
+    /**
+     * The browser whose event queued the pending start, or null when no start is pending.
+     */
+    private Browser pendingBrowser;
 
     @Override
     public void browserViewerDeactivating(final Browser browserarg,
@@ -62,6 +77,12 @@
 
     @Override
     public void browserClosed(final Browser browserarg) {
+        // A start queued by a browser that is already gone is dropped; the next browser that
+        // opens or activates schedules it afresh.
+        if (state == StartupState.PENDING && pendingBrowser == browserarg) {
+            state = StartupState.IDLE;
+            pendingBrowser = null;
+        }
     }
 
     @Override
@@ -74,20 +95,39 @@
 
     @Override
     public void browserActivated(final Browser browser) {
-        if (!started) {
-            started = true;
-            // invokeLater defers the start until pending Swing events have run, so startedBrowser
-            // is not called inside this callback.
-            SwingUtilities.invokeLater(new BrowserActivatedStarter(this));
+        if (state == StartupState.IDLE) {
+            scheduleStart(browser, new BrowserActivatedStarter(this));
         }
     }
 
     @Override
     public void browserOpened(final Browser browser) {
-        if (!started) {
-            started = true;
-            SwingUtilities.invokeLater(new BrowserOpenedStarter(this));
+        if (state == StartupState.IDLE) {
+            scheduleStart(browser, new BrowserOpenedStarter(this));
         }
+    }
+
+    private void scheduleStart(final Browser browser, final Runnable starter) {
+        state = StartupState.PENDING;
+        pendingBrowser = browser;
+        // invokeLater defers the start until pending Swing events have run, so startedBrowser
+        // is not called inside this callback and a close of the browser can still cancel it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runPendingStart(browser, starter);
+            }
+        });
+    }
+
+    private void runPendingStart(final Browser browser, final Runnable starter) {
+        // Skip runnables whose start was cancelled or taken over by a later browser.
+        if (state != StartupState.PENDING || pendingBrowser != browser) {
+            return;
+        }
+        state = StartupState.STARTED;
+        pendingBrowser = null;
+        starter.run();
     }
 
     /**
